SdkInitializer's setup flow says the same thing several times over. InitTask.run ends an attempt by calling finishInit from four separate exits, each with its own code and message literal, so any new exit could easily report twice or not at all. The idle branch of init re-checks a context that the top of init has already shown to be non-null. MessageCallback carries two copies of the same restart handling for messages 900001 and 900003. The flow should state each decision once, so the rule "one outcome per attempt" is plain to see. Codes, messages, state changes and restart behaviour must stay exactly as they are.

InitTask.run works through three gates: a saved context, a loadable library, and a zero result from jni.lhpjdt. Today each gate that fails calls finishInit itself, with -1 and "invalid context", "failed" or "failed  ". The success path calls finishInit(0, apiBase), where apiBase is NativeStrings.xuspmi(14). So there are four call sites for the one method that moves the state to READY, IDLE or FAILED, replays the queue and notifies callbacks.

Nothing is wrong at runtime. Each path reaches exactly one call because the branches are exclusive. The weakness is that the invariant lives only in the shape of the if/else nest. A later gate added in the middle would need its own finishInit call, and the compiler would not notice if one were missing. I want the branches to decide only the outcome and run to end with a single this.finishInit(code, message).

For that I declare int code = -1 and String message before the first gate. Each failing branch assigns its existing literal to message. The success branch sets code = 0 and message = NativeStrings.xuspmi(14). Java's definite-assignment rules then check the invariant for me. Every path through the nested if/else has to assign message, or the final call does not compile. I chose this over extracting a helper that returns the pair, because Java has no convenient pair type here. Packing the result into an object or a sentinel string would be more machinery than the problem deserves.

Ordering matters, so I checked it. NativeStrings.xuspmi(14) is still evaluated before finishInit, as it is now. If jni.lhpjdt throws, run leaves without calling finishInit, exactly as today. The only things that now run before finishInit, rather than after it, are the scattered static assignments such as nameTag, phaseTag and resultCode. Nothing reads those to make a decision. The apiBase local disappears, since message takes its place. Its comment about the xuspmi(14) string going to every waiting callback moves next to the new assignment and stays true.

Two examples. Say lhpjdt returns 5 on the first attempt. Today the `initResult != 0` branch calls finishInit(-1, "failed  ") directly. retryCount is 1, which is below 3, so the state returns to IDLE and the callbacks get -1 with that two-space text. Afterwards, code stays -1, message becomes "failed  ", and the one call at the end of run makes the same finishInit(-1, "failed  ") with the same state and callback result. If lhpjdt returns 0, today's call is finishInit(0, xuspmi(14)). Afterwards code is 0, message holds the same string, and the final call is identical.

In the idle branch of init, the code assigns this.appContext inside `if (context != null)`. That branch sits in the else of an outer `if (context == null)`, so the inner test is always true. It reads as though a null context could reach the attempt and leave appContext unset, which cannot happen from init. I drop the wrapper and keep its body in the same order at one level less indentation, with a short comment saying the null case was handled on entry.

I leave alone the check in run for a missing appContext. run is reached only through runNow from init, so it probably never sees null today. But it is the attempt's own guard, and its "invalid context" outcome is part of the documented set of messages.

MessageCallback has two cases that each call SdkInitializer.this.retryInit(). 900001 wraps the call in one set of static assignments and 900003 in another, and neither set matters. I turn them into a shared case label, 900001 falling into 900003 with one body. The comment moves above the pair: retryInit acts only in READY, and in any other state the message leaves setup unchanged. I move 900002 above the pair so the shared body can close the switch with no break, much as 900003 does today. The leading comment on the class, "Messages 900001 and 900003 restart initialization", stays accurate. The guard comparing messageCallback with this, and the final return false, are untouched.

I considered folding the READY, FAILED and default branches of init's switch into one notifyCallback call, using a flag and a code/message pair. That would need a flag to keep the IDLE and INITIALIZING branches from reporting. The IDLE branch can end in READY after runNow, so the flag would have to be set carefully. The result reads worse than three short branches, so I leave that switch as it is.

Edge cases. A reentrant init on the same thread during an attempt still finds INITIALIZING and only registers its callback. The IDLE branch's sequence is unchanged apart from the removed wrapper: set INITIALIZING, save context and pendingName, register, runNow. retryCount still increases once per run, before any gate, so the IDLE/FAILED threshold in finishInit behaves the same. A restart message in READY still sets IDLE and calls init with the saved context and name and a null callback.

Tests should pin these behaviours. With the library missing, init on the application context delivers -1 and "failed" once and leaves isReady false, and a fresh instance does this on the first attempt. With a stubbed native result of 0, isReady becomes true and a queued dispatchCall is replayed. Three failed attempts in a row leave the state FAILED, and the next init reports "already failed". Sending 900001 or 900003 through the handler handed to the native setup restarts setup from READY and does nothing from IDLE. No caller-visible result changes. getInstance, init, isReady, invoke, dispatchCall, getContext and getPackageName keep their signatures and outcomes, so the code that checks isReady before calling dispatchCall sees no difference.

@@ -487,13 +487,12 @@
                   resultTag = "";
                   packageTag = null;
                   processTag = "";
-                  if (context != null) {
-                     delayCode = 8;
-                     statusCode = 59;
-                     this.appContext = context;
-                     resetThreadTag();
-                     resetResultCode();
-                  }
+                  // context was checked for null on entry to init, so it is saved as is.
+                  delayCode = 8;
+                  statusCode = 59;
+                  this.appContext = context;
+                  resetThreadTag();
+                  resetResultCode();
 
                   clearStateTag();
                   nameTag = "uFPbK2yA5yWljzJhU";
@@ -740,13 +739,17 @@
          resultTag = "";
          packageTag = null;
          processTag = "";
+         // The branches below only decide the outcome; finishInit runs once at the end of run,
+         // so every attempt records its result and notifies callbacks exactly once.
+         int code = -1;
+         String message;
          // Without a saved context the attempt fails before loading the library.
          if (SdkInitializer.this.appContext == null) {
             delayCode = 8;
             statusCode = 59;
             resetThreadTag();
             resetResultCode();
-            this.finishInit(-1, "invalid context");
+            message = "invalid context";
             clearStateTag();
             nameTag = "uFPbK2yA5yWljzJhU";
             phaseTag = "fFrfTaPE810i6EsX";
@@ -761,7 +764,7 @@
                markSessionActive();
                modeTag = "jzuDJXNtdXx5f";
                detailTag = "";
-               this.finishInit(-1, "failed");
+               message = "failed";
                resultCode = 22;
                stateTag = "AeSIHcVjw7NjvK7xg";
             } else {
@@ -821,25 +824,27 @@
                   resetNameTag();
                   // This message ends with two trailing spaces, so it differs from the
                   // library-load failure text.
-                  this.finishInit(-1, "failed  ");
+                  message = "failed  ";
                   packageTag = "";
                   processTag = "ibsgVExcDV";
                } else {
                   resetStatusCode();
                   markSessionActive();
-                  String apiBase = NativeStrings.xuspmi(14);
+                  // On success the xuspmi(14) string is the message every waiting callback
+                  // receives.
+                  code = 0;
+                  message = NativeStrings.xuspmi(14);
                   modeTag = "jzuDJXNtdXx5f";
                   detailTag = "";
                   resultCode = 22;
                   stateTag = "AeSIHcVjw7NjvK7xg";
-                  // On success the xuspmi(14) string is the message every waiting callback
-                  // receives.
-                  this.finishInit(0, apiBase);
                   setStatusNormal();
                   resultCode = -83;
                }
             }
          }
+
+         this.finishInit(code, message);
       }
 
       /**
@@ -870,28 +875,19 @@
                resetStatusCode();
                markSessionActive();
                break;
-            // retryInit acts only in READY; in any other state this message leaves the setup state
-            // unchanged.
+            case 900002:
+               setStatusNormal();
+               resultCode = -83;
+               break;
+            // Both restart messages share one path. retryInit acts only in READY; in any other
+            // state the message leaves the setup state unchanged.
             case 900001:
+            case 900003:
                modeTag = "jzuDJXNtdXx5f";
                detailTag = "";
                SdkInitializer.this.retryInit();
                resultCode = 22;
                stateTag = "AeSIHcVjw7NjvK7xg";
-               break;
-            case 900002:
-               setStatusNormal();
-               resultCode = -83;
-               break;
-            case 900003:
-               resetProcessTag();
-               resetModeTag();
-               sessionTag = "wEqWBFGlOJeSclb";
-               resetPendingDelay();
-               SdkInitializer.this.retryInit();
-               statusCode = -52;
-               resetPhaseTag();
-               sessionTag = "3kJLeSBkz70S88D";
             }
 
             resultTag = null;
